The three controller loaders in HomeActivity (WiFi, Nebula and D3000) each repeat the same page-switching steps. Each one hides the current page, records the new tag, shows the page again if it is already added, and otherwise builds arguments and adds it. They differ only in which arguments they pass and whether the switch fades. Because the steps are copied three times, a fix to how pages switch has to be made three times, and the copies can drift apart. I want page switching to live in one place. The arguments, animations, logging and tags each page receives must stay exactly as they are.

Each of the three private loaders follows the same sequence. It fetches its fragment from the presenter by simple class name and begins a transaction on the support fragment manager. It hides whatever fragment is registered under mCurrentFragmentTag, if there is one, and then sets mCurrentFragmentTag to its own class name. After that it branches on fragment.isAdded(). An added fragment is shown again. A fragment that is not yet added gets a Bundle and is added to R.id.fl_home_controller under the new tag. Every path ends in commitAllowingStateLoss.

Only a few things differ between the three. The bundle contents differ. The WiFi page gets volume, text-send type and the netflix flag. The Nebula page gets the simulation flag, volume and text-send type. The D3000 page gets only the device info and the connected flag. The Nebula loader also calls setCustomAnimations with fade_in and fade_out on both the show path and the add path. Everything else is copied: the find-and-hide block, the tag assignment, the isAdded branch, and the container id. The explanatory comments about hiding rather than removing, about arguments being set only on first add, and about commitAllowingStateLoss sit only on the WiFi copy, even though they describe all three.

The weakness is that this is one behaviour written out three times. A change to it has to be made in each copy, and nothing keeps the copies the same. For example, someone might remove the old fragment instead of hiding it, add a back-stack entry, or change the commit call. The first lines of every bundle are also repeated: the parcelable under "connected_device_info " with its trailing space, the MLog.d of the device, and the boolean under "device_is_connected " with its trailing space. Keys with trailing spaces are exactly what goes wrong when copied by hand. The volume and text-send-type pair, which maps null to -1, is duplicated between the WiFi and Nebula loaders.

I plan to move the transaction logic into one private method. It takes the fragment, the tag to record, the arguments to use on first add, and a flag for the fade. It hides the old fragment, records the tag, applies the fade animations when asked, and then either shows the fragment or sets its arguments and adds it. It commits with commitAllowingStateLoss as before. The comments about hiding, first-add-only arguments and state loss move with the logic, so they now document the one place where it happens. Two small helpers handle the arguments. One builds the common bundle, including the MLog.d call. The other puts "device_volume" and "device_text_send_type" with the null-to-minus-one mapping.

One detail needs care. Today the bundle, and with it the MLog.d of the device, is created only inside the not-added branch. If each loader built its bundle up front and handed it over, a page that is merely shown again would log the device, which it does not do today. So each loader checks fragment.isAdded() itself and builds arguments only when the fragment still needs adding. Otherwise it passes null, and the shared method never reads the arguments on the show path. That keeps the logging exactly where it is now. It also keeps in place the existing comment that a null result from getTabFragment fails at isAdded, because the loader's own isAdded call is now the first dereference.

I also considered passing a callback that fills the bundle lazily. That would avoid the second isAdded check, but it adds an interface or a lambda for three call sites. The file currently uses anonymous classes, such as the IDialogClickListener in showExitDialog, and I would rather not bring in more machinery than the problem needs. Checking isAdded twice is harmless. Nothing happens between the two checks except building the arguments, beginning a transaction, queuing the hide and recording the tag, and none of that changes the fragment's added state.

Ordering inside the transaction has to match the old code. In the Nebula loader, setCustomAnimations was chained after hide(oldFragment) and before show or add. Custom animations apply to operations added after the call, so the hide was never animated, and only the show or add faded. In the shared method the hide runs first, then the optional setCustomAnimations, then show or add. The effect is the same. For WiFi and D3000 the fade flag is false and no animations are set, as today.

The tag is still assigned after the old fragment is looked up and before show or add. If the same page is loaded twice in a row, findFragmentByTag returns that same fragment, so it is hidden and then shown within one transaction. That is what happens now, and it stays that way. If mCurrentFragmentTag is still null because nothing has been loaded yet, findFragmentByTag(null) finds nothing and no hide is added, also as now.

Take a concrete case. The WiFi loader runs for the first time with volume 12, textSendType null and showNetflix true. Today that gives a bundle with the device under "connected_device_info ", the connected flag, "device_volume" 12, "device_text_send_type" -1 and "device_show_netflix" true. The fragment is added under "WifiDeviceControllerFragment" with no animation. With the new lines, the loader sees the fragment is not added and builds the same five entries through the two helpers plus its own netflix put. The shared method then adds the fragment under the same tag with fade false. The result is identical, and MLog.d runs once in both versions.

Now take a second case. The user moves to a Nebula device, so the Nebula page is added with a fade and the WiFi page is hidden. Then the WiFi loader runs again for another device with volume 5. Today the WiFi fragment is found added, the Nebula fragment is hidden, and the WiFi fragment is shown still holding its first arguments. Nothing is logged. With the new lines, the loader sees isAdded is true, passes null arguments, and the shared method hides Nebula and shows WiFi. The old arguments stay, nothing is logged, and there is no animation. This is the stale-arguments behaviour the existing comment describes. A refactor should not change it, so the comment moves into the shared method and keeps its example.

I am leaving loadEmptyPage alone. It adds DeviceAddFragment without hiding anything and without checking isAdded, and routing it through the shared method would change that. Its comment, which contrasts it with the controller loaders, stays accurate. loadControllerPage and its type-code switch do not change. The public *IsTopFragment methods still read the same mCurrentFragmentTag, now written in one place, so the tests that assert wifiDeviceIsTopFragment after loading get the same answer.

The D3000 loader keeps its note that only the device info and connected flag are passed. The note now sits beside the call that builds that smaller bundle. The Nebula loader keeps its note that only this page fades, placed at the call that passes true. The key strings with trailing spaces stay exactly as they are, because the fragments read them character for character.

For tests, I would pin down four things. Loading each page type for the first time must put exactly the same keys and values into the fragment's arguments as before, including -1 for null volume and text-send type. Loading a page that is already added must leave its arguments unchanged and set the current tag correctly. Switching from one page to another must hide the previous one. The wifiDeviceIsTopFragment and nebulaDeviceIsTopFragment checks must follow each load. An instrumented check could also confirm that only the Nebula transaction carries the fade animations.

@@ -140,6 +140,47 @@
 		// The cast expects getTabFragment to return a WifiDeviceControllerFragment for this tag. A
 		// null result fails at isAdded below.
 		WifiDeviceControllerFragment fragment = (WifiDeviceControllerFragment) mPresenter.getTabFragment(WifiDeviceControllerFragment.class.getSimpleName());
+		// Arguments are used only on the first add, so they are built (and the device logged)
+		// only when the fragment is not added yet.
+		Bundle bundle = null;
+		if (!fragment.isAdded()) {
+			bundle = createControllerArguments(smartDeviceInfo, isConnected);
+			putVolumeArguments(bundle, volume, textSendType);
+			bundle.putBoolean("device_show_netflix", showNetflix);
+		}
+		switchControllerFragment(fragment, WifiDeviceControllerFragment.class.getSimpleName(), bundle, false);
+	}
+
+	private void loadNebulaDeviceControllerPage(SmartDeviceInfo smartDeviceInfo, boolean isConnected, Integer volume, Integer textSendType, boolean isSimulation) {
+		NebulaDeviceControllerFragment fragment = (NebulaDeviceControllerFragment) mPresenter.getTabFragment(NebulaDeviceControllerFragment.class.getSimpleName());
+		Bundle bundle = null;
+		if (!fragment.isAdded()) {
+			bundle = createControllerArguments(smartDeviceInfo, isConnected);
+			bundle.putBoolean("device_info_is_simulation ", isSimulation);	//传递是否是模拟的标记
+			putVolumeArguments(bundle, volume, textSendType);
+		}
+		// Only the Nebula page switches with fade-in and fade-out animations; the WiFi and
+		// D3000 pages switch without custom animations.
+		switchControllerFragment(fragment, NebulaDeviceControllerFragment.class.getSimpleName(), bundle, true);
+	}
+
+	private void loadD3000DeviceControllerPage(SmartDeviceInfo smartDeviceInfo, boolean isConnected) {
+		D3000DeviceControllerFragment fragment = (D3000DeviceControllerFragment) mPresenter.getTabFragment(D3000DeviceControllerFragment.class.getSimpleName());
+		// The D3000 page gets only the device info and the connected flag; volume, text-send
+		// type and the other flags are not passed.
+		Bundle bundle = null;
+		if (!fragment.isAdded()) {
+			bundle = createControllerArguments(smartDeviceInfo, isConnected);
+		}
+		switchControllerFragment(fragment, D3000DeviceControllerFragment.class.getSimpleName(), bundle, false);
+	}
+
+	/**
+	 * Makes fragment the page shown in fl_home_controller and records tag as mCurrentFragmentTag.
+	 * arguments are set only when the fragment is added for the first time and may be null
+	 * otherwise. With fade set, the show or add uses fade-in and fade-out animations.
+	 */
+	private void switchControllerFragment(Fragment fragment, String tag, Bundle arguments, boolean fade) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The previous fragment is hidden rather than removed, so its view and state survive a
@@ -148,77 +189,41 @@
 		if (oldFragment != null) {
 			transaction.hide(oldFragment);
 		}
-		mCurrentFragmentTag = WifiDeviceControllerFragment.class.getSimpleName();
-		// An already-added fragment is only shown again, because the arguments below are set on
-		// the first add only. Example: the WiFi page is added for device A, the user switches to
+		mCurrentFragmentTag = tag;
+		if (fade) {
+			transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+		// An already-added fragment is only shown again, because the arguments are set on the
+		// first add only. Example: the WiFi page is added for device A, the user switches to
 		// Nebula, then comes back with device B; the WiFi page is shown still holding A's
 		// arguments.
 		if (fragment.isAdded()) {
-			transaction.show(fragment).commitAllowingStateLoss();
+			transaction.show(fragment);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("connected_device_info ", smartDeviceInfo);
-			MLog.d(TAG, smartDeviceInfo);
-			bundle.putBoolean("device_is_connected ", isConnected);		//传递是否已经连接的标记
-			// A null volume or text-send type is stored as -1, so a volume of 12 arrives as 12 and
-			// null arrives as -1.
-			bundle.putInt("device_volume", volume == null ? -1 : volume);
-			bundle.putInt("device_text_send_type", textSendType == null ? -1 : textSendType);
-			bundle.putBoolean("device_show_netflix", showNetflix);
-			fragment.setArguments(bundle);
-			// commitAllowingStateLoss runs the transaction even after the activity has saved its
-			// state. The change can then be lost if the activity is later restored.
-			transaction.add(R.id.fl_home_controller, fragment, mCurrentFragmentTag).commitAllowingStateLoss();
-		}
-	}
-
-	private void loadNebulaDeviceControllerPage(SmartDeviceInfo smartDeviceInfo, boolean isConnected, Integer volume, Integer textSendType, boolean isSimulation) {
-		NebulaDeviceControllerFragment fragment = (NebulaDeviceControllerFragment) mPresenter.getTabFragment(NebulaDeviceControllerFragment.class.getSimpleName());
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment oldFragment = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
-		if (oldFragment != null) {
-			transaction.hide(oldFragment);
-		}
-		mCurrentFragmentTag = NebulaDeviceControllerFragment.class.getSimpleName();
-		if (fragment.isAdded()) {
-			// Only the Nebula page switches with fade-in and fade-out animations; the WiFi and
-			// D3000 pages switch without custom animations.
-			transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).show(fragment).commitAllowingStateLoss();
-		} else {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("connected_device_info ", smartDeviceInfo);
-			MLog.d(TAG, smartDeviceInfo);
-			bundle.putBoolean("device_is_connected ", isConnected);	//传递是否已经连接的标记
-			bundle.putBoolean("device_info_is_simulation ", isSimulation);	//传递是否是模拟的标记
-			bundle.putInt("device_volume", volume == null ? -1 : volume);
-			bundle.putInt("device_text_send_type", textSendType == null ? -1 : textSendType);
-			fragment.setArguments(bundle);
-			transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(R.id.fl_home_controller, fragment, mCurrentFragmentTag).commitAllowingStateLoss();
-		}
-	}
-
-	private void loadD3000DeviceControllerPage(SmartDeviceInfo smartDeviceInfo, boolean isConnected) {
-		D3000DeviceControllerFragment fragment = (D3000DeviceControllerFragment) mPresenter.getTabFragment(D3000DeviceControllerFragment.class.getSimpleName());
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment oldFragment = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
-		if (oldFragment != null) {
-			transaction.hide(oldFragment);
-		}
-		mCurrentFragmentTag = D3000DeviceControllerFragment.class.getSimpleName();
-		if (fragment.isAdded()) {
-			transaction.show(fragment).commitAllowingStateLoss();
-		} else {
-			// The D3000 page gets only the device info and the connected flag; volume, text-send
-			// type and the other flags are not passed.
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("connected_device_info ", smartDeviceInfo);
-			MLog.d(TAG, smartDeviceInfo);
-			bundle.putBoolean("device_is_connected ", isConnected);		//传递是否已经连接的标记
-			fragment.setArguments(bundle);
-			transaction.add(R.id.fl_home_controller, fragment, mCurrentFragmentTag).commitAllowingStateLoss();
-		}
+			fragment.setArguments(arguments);
+			transaction.add(R.id.fl_home_controller, fragment, tag);
+		}
+		// commitAllowingStateLoss runs the transaction even after the activity has saved its
+		// state. The change can then be lost if the activity is later restored.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Arguments every controller page receives: the device info and the connected flag.
+	 */
+	private Bundle createControllerArguments(SmartDeviceInfo smartDeviceInfo, boolean isConnected) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("connected_device_info ", smartDeviceInfo);
+		MLog.d(TAG, smartDeviceInfo);
+		bundle.putBoolean("device_is_connected ", isConnected);		//传递是否已经连接的标记
+		return bundle;
+	}
+
+	private void putVolumeArguments(Bundle bundle, Integer volume, Integer textSendType) {
+		// A null volume or text-send type is stored as -1, so a volume of 12 arrives as 12 and
+		// null arrives as -1.
+		bundle.putInt("device_volume", volume == null ? -1 : volume);
+		bundle.putInt("device_text_send_type", textSendType == null ? -1 : textSendType);
 	}
 
 	@Override
